A query op can say that the warning tied to its code should be ignored, but it has nowhere to hold the warning itself. Whoever shows the message must keep a separate mapping from code to warning and combine it with the flag by hand. Let an op carry its own warning text, supplied at construction or attached to an existing op, and let it say whether that warning should be shown now. Blank text counts as no warning. Two ops with different warnings are not equal. Ops built as today behave exactly as before, with no warning.

The oddity is in the data this class holds. The comment on m_ignore speaks of a warning associated with the code, and getIgnoreFlag says that true means this warning is to be ignored. Yet the constructors take only text, a code and the flag. The op can silence a warning that it cannot name.

That leaves the display side with a join to do. It has to take the code, look up a message somewhere else, then remember to consult the flag before showing it. Each place that does this can forget the flag or miss a code. I have not checked how many such places exist, but the shape of the class pushes every one of them towards the same small piece of logic.

The natural home for the message is the op, next to the flag that governs it. I add a nullable m_warning field and a constructor that takes all four values. Null means there is no warning, which is also the honest description of every op that is built today.

The two existing constructors keep their signatures and delegate. The two-argument one passes false to the three-argument one, and that passes null to the new one. This leaves a single body that assigns fields, so the rule for what counts as a warning is written once. The program's factory helpers use precisely these two forms, and they go on compiling and receiving ops with the same text, code and flag.

Take new QueryOp("contains", 4). Under the present lines it stores the text contains, the code 4 and the flag false. Under the new lines it stores those same three values, and its warning is null. Asking whether its warning is active gives false, because there is nothing to show, even though the flag does not suppress anything.

Now take the text contains, code 4, flag false and the warning Slow on long text. Today the last value has no place to go. With the new constructor getWarning returns it and isWarningActive returns true. If the flag is true instead, isWarningActive returns false while getWarning still returns the message. I keep these two questions apart on purpose, since a screen listing silenced warnings would need the text regardless of the flag.

I considered having getWarning return null whenever the flag is set, which would save a method. It would make the accessor lie about what the op holds, though, and a caller could not tell a silenced warning from an absent one. A separate yes or no answer is clearer, and it puts the combination of the two fields in one expression.

Blank text needs a decision. A warning made only of spaces would count as present under a plain null check and would lead to an empty message in front of the user. The constructor therefore turns null, empty and whitespace-only values into null. Any other value is stored exactly as given, so leading or trailing spaces around real text survive; trimming them is a presentation matter that I leave alone.

Ops also come out of those factory helpers, which accept a property, a code and sometimes a flag, but no message. Forcing a warning through them would mean widening signatures outside this class. Instead withWarning returns a new op with the same text, code and flag plus the given warning. Passing null or a blank string to it yields an op without one, because it goes through the same constructor.

Returning a new op is better here than a setter. Since equality is going to depend on the warning, changing it in place would alter how an op compares while it already sits in a list or a map. A copy costs one small object and leaves the op that someone else holds untouched.

A matching method that copies an op with a different ignore flag looks tempting, and I leave it out. The factory helper passes the flag along when it works out the text, so the text probably depends on it. A copy that flipped only the flag could then show wording meant for the opposite case. Anyone who wants the other flag should keep building the op through the helper.

Equality has to follow the new field. At present equals compares code, text and flag, so two ops that differ only in their message would pass as the same and one could silently stand in for the other. I add a null-safe comparison of the warning in the form already used for the text. For two ops without warnings that comparison is null against null, which is true, so their result is decided by the present three conditions alone.

The hash can stay as the code alone. Equal ops still share a code, so the contract holds, and ops differing only in warning simply land in the same bucket. The comment there lists what may differ within a bucket, so it needs to mention the warning as well. The description of toString gets a sentence too, because it is worth stating that the message does not leak into the text the user reads for the query itself.

Tests should pin the combinations of the flag with a null, a blank and a real warning, checking both getWarning and isWarningActive. They should confirm that both older constructors give a null warning, and that withWarning preserves text, code and flag while leaving its source unchanged. For equality, two ops with the same message are equal, ops with different messages are not, one with and one without are unequal in both directions, and an op given a blank warning equals one given none. Where the messages themselves come from is a matter for the callers, and nothing changes on screen until one of them supplies a warning and asks about it.

@@ -1,7 +1,8 @@
 package com.caltalix.cylavan.gui;
 
 /**
- * Data object indicating the type of query.
+ * Data object indicating the type of query. A query may carry a warning for the user, together with
+ * a flag telling whether that warning is to be ignored.
  */
 public class QueryOp
 {
@@ -18,6 +19,9 @@
 	/** Indicates warning associated with the code should be ignored. */
 	private boolean m_ignore;
 
+	/** Warning to show to the user for this query item, null if there is none. */
+	private String m_warning;
+
 
 	///////////////////////////////////////////////////////////////////////////
 	//Constructor
@@ -31,24 +35,37 @@
 	}
 
 	/**
-	 * Construct a new QueryOp object with specified text and code. Default ignore flag (false).
+	 * Construct a new QueryOp object with specified text and code. Default ignore flag (false), no warning.
 	 */
 	public QueryOp(String text, int code)
 	{
-		m_text   = text;
-		m_code   = code;
 		// Warnings for this code are not ignored by default.
-		m_ignore = false;
+		this(text, code, false);
 	}
 
 	/**
-	 * Construct a new QueryOp object with specified text, code and ignore flag.
+	 * Construct a new QueryOp object with specified text, code and ignore flag, no warning.
 	 */
 	public QueryOp(String text, int code, boolean ignoreFlag)
 	{
-		m_text   = text;
-		m_code   = code;
-		m_ignore = ignoreFlag;
+		this(text, code, ignoreFlag, null);
+	}
+
+	/**
+	 * Construct a new QueryOp object with specified text, code, ignore flag and warning.
+	 *
+	 * @param text       Text used to describe the query to the user.
+	 * @param code       Code identifying the query.
+	 * @param ignoreFlag True if the warning is to be ignored.
+	 * @param warning    Warning for the user. Null or blank means that there is none.
+	 */
+	public QueryOp(String text, int code, boolean ignoreFlag, String warning)
+	{
+		m_text    = text;
+		m_code    = code;
+		m_ignore  = ignoreFlag;
+		// A blank warning would only lead to an empty message, so it counts as no warning.
+		m_warning = (warning == null || warning.trim().length() == 0) ? null : warning;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -79,12 +96,42 @@
 		return m_ignore;
 	}
 
+	/**
+	 * The warning is returned even if the ignore flag is set. Use isWarningActive to find out whether
+	 * it should be shown.
+	 *
+	 * @return String Warning associated with this query, null if there is none.
+	 */
+	public String getWarning()
+	{
+		return m_warning;
+	}
+
+	/**
+	 * @return boolean True if this query has a warning and that warning is not to be ignored.
+	 */
+	public boolean isWarningActive()
+	{
+		return m_warning != null && !m_ignore;
+	}
+
+	/**
+	 * Get a copy of this query that carries the specified warning. This object is not changed.
+	 *
+	 * @param warning Warning for the user. Null or blank means that there is none.
+	 * @return QueryOp New object with the text, code and ignore flag of this one.
+	 */
+	public QueryOp withWarning(String warning)
+	{
+		return new QueryOp(m_text, m_code, m_ignore, warning);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Public Methods - Object Overrides
 	///////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * @return String Text used to describe this query.
+	 * @return String Text used to describe this query. The warning is not part of it.
 	 */
 	public String toString()
 	{
@@ -94,6 +141,7 @@
 	/**
 	 * True if (obj instanceof QueryOp) && (this.text equals that.text)
 	 *    && (this.code == that.code) && (this.ignore == that.ignore)
+	 *    && (this.warning equals that.warning)
 	 */
 	public boolean equals(Object obj)
 	{
@@ -107,7 +155,8 @@
 			QueryOp that = (QueryOp)obj;
 			return (this.m_code == that.m_code) &&
 			   (this.m_text == null ? that.m_text == null : this.m_text.equals(that.m_text)) &&
-			   (this.m_ignore == that.m_ignore);
+			   (this.m_ignore == that.m_ignore) &&
+			   (this.m_warning == null ? that.m_warning == null : this.m_warning.equals(that.m_warning));
 		}
 		else
 		{
@@ -121,7 +170,7 @@
 	public int hashCode()
 	{
 		// Uses only the code. This agrees with equals, since equal ops share a code. Ops with the
-		// same code but different text or flag share a bucket.
+		// same code but different text, flag or warning share a bucket.
 		return m_code;
 	}
 }
